Resumed downloads of offline packages can end up silently corrupted. When a retry asks for the rest of a file, any 206 answer is appended without checking that it actually starts where the file ends. When the server falls back to a full response, stale bytes from an earlier attempt can stay behind. A body that ends early is also accepted as long as no exception was thrown. Each of these surfaces later only as an MD5 or unzip failure, and the whole task is lost. The download step should only ever produce a file that matches what the server announced, and should resume cleanly when it falls short.

The download step opens the target file in "rw" mode and sends a Range request starting at the file's current length. If the server answers 206, every chunk is written at the current end of the file, and a body that is not null always makes the method return true. Any other status closes that response and sends a plain GET, and a 200 body is written from offset 0 with explicit seeks. An IOException anywhere uses up one retry from the module's counter and calls the method again. The retry reopens the file and asks for the range from its current length.

That resume logic trusts the server too much. The 206 branch never reads Content-Range, so it cannot tell whether the bytes it is appending start at the offset it asked for. Take a 1000-byte package where a first attempt dies with an IOException after 600 bytes. The retry sends "bytes=600-". If a proxy or an odd server answers 206 with "bytes 0-999/1000", the current code appends all 1000 bytes after the 600 on disk and returns true with a 1600-byte file. The MD5 check then fails, the file is deleted, and the task is tracked as ERROR_CODE_MD5CHECK_ERROR, although a correct full download was one request away.

The 200 fallback has its own flaw. It overwrites from position 0 but never shortens the file. Suppose the file already holds 600 bytes and the fallback body breaks after 300. The file is still 600 bytes long, with 300 new bytes followed by 300 old ones. The next retry asks for "bytes=600-" and stitches the tail onto that mixture. The comment promises that earlier bytes are replaced, but that only holds once the new body grows past the old length.

The third gap is completeness. Neither branch compares what was written with what the server announced. OkHttp usually raises an exception when a fixed-length body ends early. A close-delimited body, though, simply reaches end of stream, and a 206 whose Content-Range total disagrees with the bytes received is accepted as it stands. Such a truncated package also costs the whole task at the MD5 or unzip stage, when the retry counter was built for exactly this case.

I want the download step to produce a file whose length matches the announcement whenever one exists, and to let a shortfall take the retry path that already resumes from the current length. The simplest way to feed a shortfall into that path is to throw an IOException. The catch block then counts it against MAX_RETRY_COUNT like any network error, and the reopened file's length is the correct resume offset. I considered a separate return code or a second loop around the call, but that would duplicate the counter handling in the catch block and split two kinds of failure that should be treated the same.

For the 206 branch I parse Content-Range with a small case-insensitive pattern for "bytes start-end/total", where total may be "*". The body is appended only when the parsed start equals startPosition. A missing, malformed or mismatched header is logged and treated like any non-206 answer: the response is closed and the plain GET runs. When the total is known, the end position after copying must equal it. A 206 with a null body keeps its present result: the response is closed and the method returns false without trying the GET.

For the 200 branch I set the file length to 0 before copying. That one call fixes the stale-tail problem for both success and failure. If the body completes, the file holds exactly that body. If it breaks midway, the file holds only the bytes of this body, so the retry's "bytes=N-" is correct. After copying, the position is compared with response.body().contentLength(), which OkHttp reports as -1 when the length is unknown. In that case no check is made, which matches today's behaviour for chunked bodies. The rule that an empty body is no package stays, so a 200 that writes nothing still returns false.

The two copy loops were nearly identical, and after this change they differ only in their start offset. I move them into one helper that seeks once to the start, writes each chunk sequentially and returns the end position. The helper closes the stream in a finally block, so an exception from reading or writing no longer leaves the body open. The present code only closed the stream on the happy path. A second small helper throws when a known expected length differs from the end position. The message carries both numbers, because it is printed by the existing e.printStackTrace().

Back to the 1000-byte example after the change. The retry sends "bytes=600-" and gets 206 with "bytes 0-999/1000". The start 0 differs from 600, so that response is closed and the plain GET runs. Its 200 body empties the file, writes 1000 bytes and matches a Content-Length of 1000, so the method returns true with a correct file. In the normal case, a 206 with "bytes 600-999/1000" appends 400 bytes, ends at 1000, passes the check and returns true exactly as today.

Now a truncation. The first request is "bytes=0-", and the server answers "bytes 0-999/1000" but the stream ends cleanly after 700 bytes. Today that returns true and the package later fails its MD5. With the change the end position 700 is not 1000, an IOException is thrown, and one retry is used. The reopened file is 700 bytes long, so the next request is "bytes=700-". A correct 206 from 700 brings it to 1000. If all three retries run out, the method returns false and handleTask reports ERROR_CODE_DOWNLOAD_ERROR, as it does for network failures now.

A few edge cases need care. If a retry finds the file already at full length, the server will most likely answer 416. That falls to the plain GET, which rewrites the file from scratch, so it is no worse than today. If the file somehow grew past the total, the same path repairs it, because the 200 branch now truncates first. Numbers too large for a long make parsing return null, which again means a full GET. Transparent gzip is not a concern for the ranged request, since OkHttp probably only asks for gzip when no Range header is set, and for a gzipped 200 contentLength() reports -1 and the check is skipped.

One behaviour change a caller could notice is that a 206 without any Content-Range header now leads to a second request instead of being appended. The service test drives DownloadService.start against a local server and then runs the service. It still has to be checked whether that server answers the ranged request with 206 and a proper Content-Range, or with 200. If it sends a bare 206, the test would need a second queued response.

Tests should pin down several cases. A 206 whose Content-Range matches the offset should give an appended, complete file. A 206 starting elsewhere should fall back to a full download, with the final file equal to the server's bytes. A 200 after a partial earlier attempt should leave no trailing old bytes. A body shorter than its announced length should be retried and resumed from the right offset, and after the retries are spent it should be tracked as a download error rather than an MD5 error.

The comments have to follow the code. The class header should say that the transfer checks ranges and lengths. The MAX_RETRY_COUNT doc and the catch-block comment should say that short transfers count against the same retries. The method's doc should describe when a 206 is accepted, and the old comment about explicit positions replacing earlier bytes goes away, since the truncation now does that job.

@@ -2,7 +2,9 @@
  * IntentService that downloads a module's offline package, applies it as a binary patch when the
  * entry says so, checks the MD5, unzips it into the per-version offline folder and registers the
  * routes from its config file. onHandleIntent validates the entry and the version, then handleTask
- * runs that pipeline, with execDownloadTask doing the HTTP transfer and retrying on IO errors. The
+ * runs that pipeline, with execDownloadTask doing the HTTP transfer, checking that a resumed range
+ * starts where the file ends and that the file reaches its announced length, and retrying on IO
+ * errors and short transfers. The
  * last requested version and the module name are kept in fields across intents. Outcomes are
  * reported through trackResult together with the time elapsed since the intent started.
  */
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,9 +44,14 @@
      */
     private static final HashMap<String, AtomicInteger> retryMap = new HashMap<>();
     /**
-     * IO failures allow at most this many extra attempts per task: one try plus three retries.
+     * IO failures and short transfers allow at most this many extra attempts per task: one try plus
+     * three retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Matches a Content-Range value such as "bytes 600-999/1000"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     private long mStartTime;
 
     /**
@@ -249,10 +258,12 @@
     }
 
     /**
-     * Sends a Range request starting at the file's current length, and a 206 response appends the
-     * body. For any other code, that response is closed and a plain GET is sent, whose 200 body is
-     * written from offset 0. Returns true for a 206 with a body, or for a 200 that wrote at least
-     * one byte.
+     * Sends a Range request starting at the file's current length. A 206 response whose
+     * Content-Range starts at that length appends the body. A 206 with a missing or different
+     * Content-Range, and any other code, is closed and a plain GET is sent, whose 200 body replaces
+     * the file from offset 0. When Content-Range or Content-Length announces the total size, a file
+     * that ends at any other length throws an IOException and goes through the retry. Returns true
+     * for a matching 206 with a body, or for a 200 that wrote at least one byte.
      */
     private boolean execDownloadTask(DownloadEntry entry, File targetFile) {
         try (RandomAccessFile targetRandomAccessFile = new RandomAccessFile(targetFile, "rw")) {
@@ -264,52 +275,43 @@
 
             Response response = call.execute();
             if (response.code() == 206) {
-                if (response.body() != null) {
-                    InputStream inputStream = response.body().byteStream();
-                    byte[] buffer = new byte[2 * 1024];
-                    int length = -1;
-
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        // Each chunk is written at the current end of the file, so the resumed
-                        // bytes follow those already on disk.
-                        targetRandomAccessFile.seek(targetRandomAccessFile.length());
-                        targetRandomAccessFile.write(buffer, 0, length);
-                    }
-                    inputStream.close();
+                if (response.body() == null) {
+                    response.close();
+                    return false;
+                }
+                // The body is appended only when the server confirms it starts exactly where the
+                // file ends; any other range would splice foreign bytes into the package.
+                String contentRangeHeader = response.header("Content-Range");
+                long[] contentRange = parseContentRange(contentRangeHeader);
+                if (contentRange != null && contentRange[0] == startPosition) {
+                    long endPosition = copyBody(response.body().byteStream(), targetRandomAccessFile, startPosition);
+                    ensureComplete(endPosition, contentRange[1]);
                     return true;
                 }
-            } else {
-                response.close();
-
-                request = new Request.Builder().url(entry.fileUrl).build();
-                response = mClient.newCall(request).execute();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        InputStream inputStream = response.body().byteStream();
-                        byte[] buffer = new byte[2 * 1024];
-                        int length = -1;
-                        long position = 0;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            // Explicit positions overwrite from the start, so bytes left by an
-                            // earlier partial attempt are replaced instead of appended to.
-                            targetRandomAccessFile.seek(position);
-                            targetRandomAccessFile.write(buffer, 0, length);
-                            position += length;
-                        }
-                        inputStream.close();
-                        // an empty body is no package
-                        return position > 0;
-                    }
-                }
+                Log.d(Constants.TAG, "execDownloadTask: Content-Range " + contentRangeHeader + " does not start at " + startPosition + ", downloading the whole file");
+            }
+            response.close();
+
+            request = new Request.Builder().url(entry.fileUrl).build();
+            response = mClient.newCall(request).execute();
+            if (response.code() == 200 && response.body() != null) {
+                // The file is emptied first, so a failure mid-stream leaves exactly the bytes of
+                // this body on disk and a retry resumes from the right offset.
+                targetRandomAccessFile.setLength(0);
+                long expectedLength = response.body().contentLength();
+                long position = copyBody(response.body().byteStream(), targetRandomAccessFile, 0);
+                ensureComplete(position, expectedLength);
+                // an empty body is no package
+                return position > 0;
             }
             response.close();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // Each IOException, including one raised inside a recursive call, uses up one retry
-            // from the module's counter; after three, the method returns false. The file is closed
-            // before this block runs, and the retry reopens it and resumes from its current
-            // length.
+            // Each IOException, including a short transfer reported by ensureComplete and one
+            // raised inside a recursive call, uses up one retry from the module's counter; after
+            // three, the method returns false. The file is closed before this block runs, and the
+            // retry reopens it and resumes from its current length.
             AtomicInteger retryCount = retryMap.get(entry.moduleName);
             if (retryCount != null && retryCount.get() < MAX_RETRY_COUNT) {
                 retryCount.incrementAndGet();
@@ -320,6 +322,56 @@
         return false;
     }
 
+    /**
+     * Writes the stream into the file from startPosition on and returns the position after the
+     * last byte. The stream is always closed.
+     */
+    private long copyBody(InputStream inputStream, RandomAccessFile targetRandomAccessFile, long startPosition) throws IOException {
+        byte[] buffer = new byte[2 * 1024];
+        int length;
+        long position = startPosition;
+        try {
+            targetRandomAccessFile.seek(position);
+            while ((length = inputStream.read(buffer)) != -1) {
+                targetRandomAccessFile.write(buffer, 0, length);
+                position += length;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return position;
+    }
+
+    /**
+     * Throws when a known expected length (not negative) differs from the end position.
+     */
+    private static void ensureComplete(long endPosition, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && endPosition != expectedLength) {
+            throw new IOException("incomplete download: file ends at " + endPosition + ", expected " + expectedLength);
+        }
+    }
+
+    /**
+     * Returns the start offset and the total size of a Content-Range value, with -1 for an unknown
+     * total, or null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cleanFile(File targetFile) {
         if (targetFile.exists()) {
             targetFile.delete();
